The calendar can only be loaded once, and only with a list that has at least one dated entry. Calling setData again, for example after the entries change, stacks a second set of month grids under the first. updateView then reaches only the newest set, so the older grids go stale. Two quick calls can race each other. An empty list, or one with no dated entries, crashes the background task. The calendar should support reloading: each load replaces the previous one, and a load that a newer call overtakes is never shown. An empty or undated list should show just the current month. updateView before the first load should do nothing. setData should also stop reordering the caller's list.

Today setData hands initData to ThreadManager.computerTask. initData sorts the list it was given in place and fills the monthInfos field, and the task then posts initCalendar to the main thread. Nothing in this path expects a second call. calendarList is never cleared. monthInfos is a shared field that the background task writes and the main thread later reads. And the latest month is taken blindly from the last element of the sorted list.

That last point is the first crash. The maximum comes from infos.get(infos.size() - 1).getCalendar(). With an empty list this is get(-1) and throws inside the background task, so the calendar never appears. The comparator sorts by getMillisSecond, and undated entries have timestamp 0, so they sort to the front. If every entry is undated, the last one is undated too. The later loop treats such entries as having a null getCalendar. So max is null and max.get(Calendar.YEAR) throws a NullPointerException.

The second problem is reloading. Suppose the current month is 10, the latest entry falls in month 1 of the next year, and setData is called twice with that data. The first load adds 4 month views. The second builds a new monthViews list of 4 and appends them after the first 4, so calendarList holds 8 grids. updateView loops over monthViews, which now holds only the second 4, so the first 4 on screen never see an update. If the two calls overlap, both tasks write monthInfos. Whichever background task finishes last decides what both main-thread callbacks build from. That can be the older data shown twice.

I want a reload to replace the previous load completely, and I want only the most recent setData to reach the screen. I will keep a version counter. setData increments it and captures the value in the runnable. The main-thread callback compares the captured value with the current counter and returns without doing anything if a newer call has happened since. Both the increment and the comparison then happen on the main thread. setData is a view method, so it is probably always called there, and a plain int field is enough. I will note in the javadoc and the field comment that setData must be called on the main thread.

The background result must no longer go through the shared field. initData will build its months in a local list and return it. The main-thread callback assigns monthInfos only after the version check passes, so a stale task can never overwrite what the newest one produced. I keep monthInfos as a field because it is the state the view was built from. The change is that it now represents only the load that is actually shown.

I also considered cancelling the older task instead of dropping its result. ThreadManager is only ever used here through computerTask and toMainThread, and I do not know that it offers any way to cancel. Dropping a stale result on arrival needs nothing beyond the calls the file already makes, and the wasted work is a single sort and a month count.

initCalendar clears calendarList with removeAllViews before adding the new months, and it creates monthViews afresh as before. Clearing and rebuilding happen in the same main-thread callback, so updateView cannot run between them and find a half-built list. updateView gets one early return for when monthViews is still null. That is the state between construction and the first completed load, and today it throws. Doing nothing there is right, since there are no grids to update yet.

On the data side, setData copies the caller's list on the calling thread into a new ArrayList of ICalendarDayInfo. The background task then sorts the copy. This matters for reloading because two overlapping calls with the same list would otherwise sort the same list on two threads at once. It also means the caller's list keeps its order, which is a difference a caller could notice, so the task says so. initData's parameter becomes List<ICalendarDayInfo>, which the existing comparator accepts unchanged. A side effect of copying is that setData(null) now fails immediately on the calling thread instead of inside the background task. It failed before as well, so I leave it at that.

For the maximum, I walk back from the end of the sorted copy until I find an entry whose getCalendar is not null. If none exists, maxMonth falls back to minMonth. differ is then Math.max(0 + 1, 1), which is 1, so exactly the current month is built. The placement loop already skips null calendars, so nothing else has to change there. For the 10-to-1 example, the walk stops at the last element as before, and differ stays 13 - 10 + 1 = 4.

The rest of initData stays as it is. Months still start at the current month and still advance with min.add(Calendar.MONTH, 1) on copied calendars. Entries before the current month still produce a negative between and are skipped. Today is still marked on the first month, now through the local list, which then becomes the return value. Entries after the latest dated one cannot exist, because the walk starts at the end, so between never exceeds the last index.

The header comment says month views are built only after monthInfos is filled and that initData sorts the entries. Both become inaccurate, so I rewrite it. It will describe the version check, the clearing on reload, the sorted copy, and the fact that updateView does nothing before the first load. The comment on the max line gets the empty and undated cases.

A test should pin down several things. An empty list and an all-undated list each produce exactly one month view with today marked, and neither throws. Calling setData twice with the 10-to-1 data leaves calendarList with 4 children, not 8. When the first call's result arrives after the second call has been made, it is discarded, and the views reflect the second list. updateView before any load does not throw. The caller's list keeps its original order after setData.

@@ -1,9 +1,13 @@
 /*
  * Shows a vertical list of month grids, from the current month to the month of the latest entry.
  * setData passes initData to ThreadManager.computerTask. From inside that task it posts
- * initCalendar through toMainThread, so month views are built only after monthInfos is filled.
- * initData sorts the entries, builds the months and places each entry in its month. initCalendar
- * then turns each month into a MonthView that updateView can reach.
+ * initCalendar through toMainThread, so month views are built only after the months are filled.
+ * setData may be called again to reload the calendar: each call gets a version number, and a
+ * result whose version is no longer the latest is dropped instead of being shown. initCalendar
+ * removes the month views of the previous load before adding the new ones.
+ * initData sorts a copy of the entries, so the caller's list keeps its order, builds the months
+ * and places each entry in its month. initCalendar then turns each month into a MonthView that
+ * updateView can reach; until the first load is shown updateView does nothing.
  */
 package com.dorvoza.walkweilv.widget.calendarView;
 
@@ -26,7 +30,13 @@
     private List<CalendarMonthInfo> monthInfos;
     private List<MonthView> monthViews;
     private LinearLayout calendarList;
+    // Counts setData calls. Only the result of the latest call is turned into month views.
+    // Read and written on the main thread only.
+    private int dataVersion;
+
     public void updateView(ProductLibInfo info){
+        // Nothing is shown before the first load has been built, so there is nothing to update.
+        if (monthViews == null) return;
         for(MonthView mv : monthViews){
             mv.updateView(info);
         }
@@ -43,15 +53,26 @@
 
     }
 
+    /**
+     * Loads the entries and rebuilds the month views. Must be called on the main thread. May be
+     * called again to reload; a load that is overtaken by a newer call is never shown.
+     */
     public void setData(final List<? extends ICalendarDayInfo> infos, final DayView.CallBack callbak) {
+        final int version = ++dataVersion;
+        // Copied here, on the calling thread, so the background task neither reorders the
+        // caller's list nor races with a later call that passes the same list.
+        final List<ICalendarDayInfo> copy = new ArrayList<ICalendarDayInfo>(infos);
 
         ThreadManager.getInstance().computerTask(new Runnable() {
             @Override
             public void run() {
-                initData(infos);
+                final List<CalendarMonthInfo> months = initData(copy);
                 ThreadManager.getInstance().toMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer setData call has been made since; its result will be shown.
+                        if (version != dataVersion) return;
+                        monthInfos = months;
                         initCalendar(callbak);
                     }
                 });
@@ -60,7 +81,7 @@
         });
     }
 
-    private void initData(List<? extends ICalendarDayInfo> infos) {
+    private List<CalendarMonthInfo> initData(List<ICalendarDayInfo> infos) {
         // Sorting by timestamp makes the last element the latest date, which sets how many months
         // to build. Entries without a date have timestamp 0 and sort first.
         Collections.sort(infos, new Comparator<ICalendarDayInfo>() {
@@ -71,24 +92,29 @@
         });
         Calendar min = Calendar.getInstance();
         int today = min.get(Calendar.DAY_OF_MONTH);
-        Calendar max = infos.get(infos.size() - 1).getCalendar();
+        // The latest dated entry sets the last month. An empty list, or one whose entries all lack
+        // a date, has none; then only the current month is built.
+        Calendar max = null;
+        for (int i = infos.size() - 1; i >= 0 && max == null; i--) {
+            max = infos.get(i).getCalendar();
+        }
 
         // Counts months as year*12+month, so spans cross year boundaries. If the current month is
         // 10 and the latest entry is in month 1 of the next year, the count is 13 - 10 + 1 = 4
         // months.
         int minMonth = min.get(Calendar.YEAR) * 12 + min.get(Calendar.MONTH);
-        int maxMonth = max.get(Calendar.YEAR) * 12 + max.get(Calendar.MONTH);
+        int maxMonth = max == null ? minMonth : max.get(Calendar.YEAR) * 12 + max.get(Calendar.MONTH);
 
         // At least one month is built, even if every entry lies before the current month.
         int differ = Math.max(maxMonth - minMonth + 1, 1);
 
-        monthInfos = new ArrayList<>();
+        List<CalendarMonthInfo> months = new ArrayList<>();
         for (int i = 0; i < differ; i++) {
             Calendar c = Calendar.getInstance();
             // Passes a copy because CalendarMonthInfo moves the calendar it receives.
             c.setTime(min.getTime());
             CalendarMonthInfo info = new CalendarMonthInfo(c);
-            monthInfos.add(info);
+            months.add(info);
             min.add(Calendar.MONTH, 1);
         }
         for (int i = 0; i < infos.size(); i++) {
@@ -99,13 +125,16 @@
             // Entries from months before the current one give a negative index and are skipped.
             int between = current - minMonth;
             if(between >= 0)
-            monthInfos.get(between).setInfos(infos.get(i));
+            months.get(between).setInfos(infos.get(i));
         }
         // The first month is the current month, so today's day of month marks its cell.
-        monthInfos.get(0).setToday(today);
+        months.get(0).setToday(today);
+        return months;
     }
 
     private void initCalendar(DayView.CallBack callbak) {
+        // A reload replaces the months of the previous load instead of adding to them.
+        calendarList.removeAllViews();
         monthViews = new ArrayList<>();
         for (CalendarMonthInfo info : monthInfos) {
             MonthView monthView = new MonthView(getContext());
